Swipes on the remote desktop always scroll in one fixed direction: a left to right swipe sends one wheel code and every other swipe sends the other, with no way to change it. Many people expect the content to follow the finger ("natural" scrolling), while others want the classic wheel behaviour. The direction should be selectable per connection, from both intent extras and saved servers, the same way the button swap already is. Connections that do not ask for it must keep scrolling exactly as they do today.

Today onSwipe builds a type-1 InputEvent with flags 32769, the swipe point in keyCode and extra, and a pressed value chosen only from isLeftToRight: 33664 for a left to right swipe and 33408 otherwise. The event is queued with no separate release. Nothing the user configures feeds into that choice, so the scroll direction is fixed for every connection.

The natural place for a per-connection choice is the option mask that onLayoutReady already builds. Both branches store their mask in flags, the intent branch from the "options" extra and the saved branch from ServerDatabase.getSoundFlags, and everything after the two branches decodes that single value. The closest precedent is swapButtons, which is set from bit 0x1000 right after the shared decoding and then flips the button codes in onPress, onRelease and the drag methods. A scroll reversal is the same kind of input preference, so I follow that pattern instead of inventing another source.

Bits 0x01 through 0x1000 are all used in the decoding: console, clipboard, drives, the two audio bits, reduced performance, recording, light mode, session type, NLA, scale to fit, graphics level and the button swap. 0x2000 is the next free bit. Existing extras and saved records never have it set, so they decode to false and keep today's direction; the meaning of no existing bit changes and no stored layout changes.

I also consider a SharedPreferences entry read in the constructor, like buffer_size_pref. That would make the setting global, while the button swap, which is the closest relative, is per connection. Keeping both in the same mask means whatever screen writes "options" or the saved mask handles them alike, and the shared decoding reads them the same way for both sources.

The new field, reverseScroll, is set next to swapButtons from (flags & 0x00002000) != 0. It is assigned on every onLayoutReady, so it always matches the connection that is starting and needs no reset elsewhere. Like swapButtons it is private; nothing outside the view needs it.

In onSwipe I replace the bare literals with two named constants holding the same values, 33664 for the left to right code and 33408 for the other, so the exchange reads clearly and the numbers live in one place. The direction becomes isLeftToRight != reverseScroll: when reverseScroll is false this equals isLeftToRight and the old choice stands; when it is true the two codes trade places. Everything else in the method is unchanged: the connection and eventQueue guard, flags 32769, keyCode and extra, and the single enqueue with no release.

Two worked examples. With options 0x1000, only the button swap, reverseScroll is false, and a left to right swipe at (200, 300) still queues pressed 33664 with keyCode 200 and extra 300, exactly as now. With options 0x2000, the same swipe now queues 33408 where it used to queue 33664, and a right to left swipe queues 33664 instead of 33408. With 0x3000 both the button swap and the reversal apply independently, because they are read from separate bits into separate fields.

The comment that sits in the left to right branch of onSwipe, describing which literal goes with which direction, becomes false once the codes can trade places, so I rewrite it to say that reverseScroll exchanges them and give the example. The header comment, which lists how input turns into events, gains a mention of the new bit so the mask's meanings are not scattered. I also add reverseScroll to the existing debug line that already prints the desktop size and light mode, so a session log shows which direction was in effect without changing any other part of that message.

Nothing else in the class depends on the swipe codes: sendPointer, the press and drag methods and the key paths do not touch them, and the remote side still receives one of the same two wheel values it gets today. No caller signature changes; onSwipe keeps its parameters and its early return while disconnected or before eventQueue exists.

A test should pin down that with a mask of 0 and with 0x1000 a left to right swipe still queues 33664 and the other direction 33408, that with 0x2000 the values are exchanged, that with 0x3000 the button codes in onPress are swapped while the swipe codes are reversed, and that no event is queued when the connection is null, regardless of the bit.

@@ -4,8 +4,9 @@
  * Settings come from intent extras or, when the "id" extra holds anything other than -999, from a
  * saved ServerDatabase record, and both sources feed one option bit mask that is decoded the same
  * way afterwards. Keys, pointer actions, swipes and Unicode characters become InputEvent objects
- * of type 0, 1 or 2 placed on eventQueue. Input is dropped while connection is null or not
- * connected; onStopRemote shuts the thread down and onReleaseResources frees the canvas.
+ * of type 0, 1 or 2 placed on eventQueue; option bit 0x2000 reverses the wheel direction that
+ * swipes send. Input is dropped while connection is null or not connected; onStopRemote shuts
+ * the thread down and onReleaseResources frees the canvas.
  */
 package com.privitra;
 
@@ -53,6 +54,11 @@
      */
     private boolean swapButtons;
     /**
+     * Taken from option bit 0x2000; it exchanges the two wheel codes that onSwipe sends, so a
+     * left to right swipe scrolls the way a right to left swipe does otherwise.
+     */
+    private boolean reverseScroll;
+    /**
      * Set only from option bit 0x400 in onLayoutReady; nothing in this class clears it.
      */
     boolean scaleToFit;
@@ -319,6 +325,10 @@
         rdpSettings.useNla = (flags & 0x00000200) == 0;
 
         swapButtons = (flags & 0x00001000) != 0;
+
+        // Bit 0x2000 reverses the swipe scroll direction; like 0x1000 it is read the same way
+        // from either source, and a mask without it keeps the usual direction.
+        reverseScroll = (flags & 0x00002000) != 0;
 
         // a program starting with "||" is started as a RemoteApp
         if (rdpSettings.alternateShell != null && rdpSettings.alternateShell.startsWith("||")) {
@@ -336,7 +346,8 @@
         }
 
         debugLog.debug("width = " + rdpSettings.desktopWidth + " height "
-                + rdpSettings.desktopHeight + " leagacyMode =" + rdpSettings.useLightMode);
+                + rdpSettings.desktopHeight + " leagacyMode =" + rdpSettings.useLightMode
+                + " reverseScroll =" + reverseScroll);
         int keyboardIdentifier = (int) rdpSettings.localeId;
         // The layout file is the raw resource "k" plus the decimal locale id, e.g. 0x0409 gives
         // "k1033"; a missing resource yields id 0, which falls back to k1033 and marks the table
@@ -788,6 +799,17 @@
         remoteSurface = null;
     }
 
+    /**
+     * Wheel code sent for a left to right swipe, or for any other swipe when reverseScroll is set.
+     */
+    private static final int WHEEL_LEFT_TO_RIGHT = 33664;
+
+    /**
+     * Wheel code sent for a right to left swipe, or for a left to right one when reverseScroll is
+     * set.
+     */
+    private static final int WHEEL_RIGHT_TO_LEFT = 33408;
+
     @Override
     public final void onSwipe(boolean isLeftToRight, int x, int y) {
         if (eventQueue == null || !isSessionConnected()) {
@@ -797,12 +819,14 @@
         event.flags = 32769;
         event.keyCode = x;
         event.extra = y;
-        if (isLeftToRight) {
-            // A swipe is a single pointer event, 33664 for left to right and 33408 otherwise, with
-            // no separate release queued.
-            event.pressed = 33664;
+        // A swipe is a single pointer event with no separate release queued; reverseScroll
+        // exchanges the two wheel codes, e.g. a left to right swipe then sends 33408 instead of
+        // 33664.
+        boolean leftToRightCode = isLeftToRight != reverseScroll;
+        if (leftToRightCode) {
+            event.pressed = WHEEL_LEFT_TO_RIGHT;
         } else {
-            event.pressed = 33408;
+            event.pressed = WHEEL_RIGHT_TO_LEFT;
         }
         eventQueue.enqueue(event);
     }
